The sales tests only ever build documents with a single line, so nothing checks what happens when a document holds two different products. A second product cannot be picked reliably, because the helper always returns the first qualifying row of the picker. Wanted: coverage for two-line documents. Each line should take only its own quantity off its own product's stock, and deleting one line should leave the other. The summary should number both rows and merge lines of one VAT rate into a single VAT row. A draft kept with Bufor should reopen with both lines.

Every test that puts goods on a document gets them through stockedProduct. It walks the picker's rows from 0 upwards, up to but not including 50. It returns the first row that has a "TW" cell and a stock column of at least 10. That works for one line. It is the wrong tool once a test wants a second, different product, because a second call starts from row 0 again and usually lands on the same row.

Whether it lands on the same row depends on the random stock. Suppose the first qualifying row shows 12.0 and the test saves a line of 3. The picker then shows 9.0 for that row, which is below 10, so a second call moves on to another product by accident. If the same row had shown 20.0, it would show 17.0 after the line, still qualify, and come back as the answer again. A test built on that would pass or fail depending on the data. So the helper has to be told where to start.

I give the private stockedProduct a fourth parameter, the first row to look at. The loop runs from that row while i stays below 50, the same ceiling as today. The package-private stockedProduct(Phone) passes 0, so its result for SalesRulesTest and saveALine is exactly what it is now. Next to it goes a package-private stockedProductAfter, which starts one row past the given one. With the first product at row 3, the second search begins at row 4 and can never return 3, whatever the stocks are. The goods-list call in the warehouse test passes 0 explicitly and keeps its behaviour. The failure message stays as it is.

I considered the other fix the file suggests: remember which rows are already used and skip them inside the loop. That needs a set threaded through every call. A start row is simpler and enough here, because a test only needs two distinct products and the rows are read in index order anyway.

The tests so far check row counts by looking for a string such as "ListView [items_list] 0 rows" in the texts. For two lines I want the count itself compared as a number, so that a failure prints 1 or 3 against 2 instead of a long dump. I add rowCount. It finds "ListView [" plus the list name plus "] " in phone.texts() and parses the number up to " rows". The bracket keeps items_list apart from items_list_second, the same trick row already relies on. If the list or the " rows" suffix is missing, it throws an AssertionError with the texts, matching how row reports a missing row.

The first new test adds product A with a quantity of 3 and product B, found with stockedProductAfter, with 2. Each product's name and stock are read from its picker row before the pick. The document must then count 2 rows. I don't know for certain that the document list keeps insertion order. The documents-list test already avoids relying on order by comparing sets, so I compare the set of the two expected rows, name and quantity, with the set of the two rows on screen. That needs set to accept lists. I make the private set generic, with @SafeVarargs since it is private and static. The existing call with two strings still builds the same HashSet of strings.

Next the test reopens the picker. Product A must show its stock minus 3 and product B its stock minus 2. With stocks of 12.0 and 15.0 those are 9.0 and 13.0. That shows each line is charged only to its own product and not to the other. The existing single-line test already relies on the picker keeping a product at the same row index after lines are saved, and I rely on that too.

Then the test deletes A's line. It finds the row by comparing the first cell with A's name, because order is not assumed. It picks action 1, the delete action every test here uses. The document must count 1 row, and that row must be exactly B's name with "2". In the picker, A must be back at its full stock and B still at its stock minus 2. This is the two-line version of the existing check that a deletion gives its quantity back. It adds the part a single line cannot show: the other line's stock is untouched.

The second new test targets the summary. Both lines get 23% VAT through position, and fixed prices overwrite the random ones, as the existing summary test does: 2 × 10 and 4 × 5. Each line is then 20 net and 24.6 gross, so the expected figures are known without reading anything from the data. The summary must count 2 rows. Column 0 of row 0 must be "0" and of row 1 "1", since the existing test shows column 0 is the row number. The remaining five columns are compared as a set. For A that is name, "2", "10", "20", "24.6" and for B name, "4", "5", "20", "24.6".

The VAT table is the real point of this test. With one line it cannot show whether lines of one rate are merged. Here both lines are at 23%, so items_list_vat must count a single row, holding "40", "23", "9.2", "49.2". That is the existing single-line row of "20", "23", "4.6", "24.6" doubled. Two rows of 20 would mean the grouping by rate is broken. rowCount on items_list_vat assumes that list appears in the texts like the others. row already finds it by its bracketed name, so that is probably so, but the first run has to confirm it.

I leave out an assertion on the document's own gross total. The one-off service test shows that screen printing a plain double, "246.0". A sum of two lines could come out of floating point as 49.199999999999996 instead of 49.2, depending on how the app adds them. The summary figures are safer, because "24.6" for 20 × 1.23 shows the summary is already formatting its numbers.

Finally the summary test taps Bufor, opens Dokumenty, long-presses the draft and reopens it with action 0, as the existing test does. The reopened document must count 2 rows, and the set of the two names must match. That checks the draft keeps every line, not just the first one saved.

The helpers serve only these tests, so the comments change with them. The file's opening comment now names rowCount and stockedProductAfter and says why a start row exists. The class comment lists the two-product document and the two-line summary among its jobs. The comment inside the search loop states the new bounds: from the start row while i is below 50. Existing tests keep every assertion they had, and their helper calls return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's sales screens through a Phone and reads the results back from its text dump of
  * the screen. loggedIn and newDocument bring a test to the main menu or to an open document. row
- * parses one list row out of that dump, and stockedProduct searches those rows for a usable
- * product. Because prices and stocks in the test data are random, tests first read them from a row
+ * parses one list row out of that dump and rowCount reads how many rows a list has. stockedProduct
+ * searches those rows for a usable product, and stockedProductAfter for another one past a given
+ * row, so a document can hold two different products. Because prices and stocks in the test data
+ * are random, tests first read them from a row
  * and then assert against the values they read. SalesRulesTest reuses the package-private helpers.
  */
 package net.qualalor.msprzedaz;
@@ -30,8 +32,9 @@
 
 /**
  * The sales side through the app's screens, one test a job: a visit, the document, its product
- * lines through the picker, a one-off service line, the summary with Bufor and Zapisz, the
- * documents list and the warehouse in the toolbar. The test data's prices, stocks and units are
+ * lines through the picker, two products on one document, a one-off service line, the summary
+ * with Bufor and Zapisz, the summary of a two-line document, the documents list and the
+ * warehouse in the toolbar. The test data's prices, stocks and units are
  * random, so the tests read them from the screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -140,6 +143,51 @@
     }
 
     @Test
+    public void twoProductsMakeTwoLinesAndEachKeepsItsOwnStock() throws Exception {
+        Phone phone = newDocument();
+        phone.menu("menu_add");
+        int first = stockedProduct(phone);
+        List<String> a = row(phone, "items_list_second", first);
+        double stockA = Double.parseDouble(a.get(1));
+        phone.pick("items_list_second", first);
+        phone.type("edit", "3");
+        phone.tap("Zapisz");
+
+        // The second product is searched past the first one's row, so the two lines differ
+        // whatever the random stocks are.
+        phone.menu("menu_add");
+        int second = stockedProductAfter(phone, first);
+        List<String> b = row(phone, "items_list_second", second);
+        double stockB = Double.parseDouble(b.get(1));
+        phone.pick("items_list_second", second);
+        phone.type("edit", "2");
+        phone.tap("Zapisz");
+        assertEquals("DokumentActivity", screenName(phone));
+        assertEquals(2, rowCount(phone, "items_list"));
+        // As in the documents list, sets compare the lines regardless of their order.
+        assertEquals(set(Arrays.asList(a.get(0), "3"), Arrays.asList(b.get(0), "2")),
+                set(row(phone, "items_list", 0), row(phone, "items_list", 1)));
+
+        // Each product loses only its own line's quantity, for example 12.0 becoming 9.0 and
+        // 15.0 becoming 13.0.
+        phone.menu("menu_add");
+        assertEquals(stockA - 3, Double.parseDouble(row(phone, "items_list_second", first).get(1)), 0.001);
+        assertEquals(stockB - 2, Double.parseDouble(row(phone, "items_list_second", second).get(1)), 0.001);
+        phone.back();
+
+        // Deleting the first product's line leaves the second line alone on the document.
+        int lineA = a.get(0).equals(row(phone, "items_list", 0).get(0)) ? 0 : 1;
+        phone.pick("items_list", lineA);
+        phone.pick("actions_list", 1);
+        assertEquals(1, rowCount(phone, "items_list"));
+        assertEquals(Arrays.asList(b.get(0), "2"), row(phone, "items_list", 0));
+        phone.menu("menu_add");
+        // Only the deleted line's quantity comes back; the other line still holds its 2.
+        assertEquals(stockA, Double.parseDouble(row(phone, "items_list_second", first).get(1)), 0.001);
+        assertEquals(stockB - 2, Double.parseDouble(row(phone, "items_list_second", second).get(1)), 0.001);
+    }
+
+    @Test
     public void anOrderTakesNothingOffTheStock() throws Exception {
         Phone phone = newDocument();
         // The type is found by its label through position, not by a fixed index.
@@ -232,6 +280,50 @@
         phone.tap("Nie");
         assertEquals("Zapisano", phone.toast());
         assertEquals("FS 1/CENTRALA" + year, row(phone, "items_list", 0).get(1));
+    }
+
+    @Test
+    public void summaryOfTwoLinesNumbersThemAndAddsThemUpInTheVatTable() throws Exception {
+        Phone phone = newDocument();
+        // Both lines are at 23% with fixed prices, 2 × 10 and 4 × 5, so each is 20 net and 24.6
+        // gross.
+        phone.menu("menu_add");
+        int first = stockedProduct(phone);
+        String nameA = row(phone, "items_list_second", first).get(0);
+        phone.pick("items_list_second", first);
+        phone.pick("stawkaVat", position((Spinner) phone.find("stawkaVat"), "23"));
+        phone.type("edit", "2");
+        phone.type("price", "10");
+        phone.tap("Zapisz");
+        phone.menu("menu_add");
+        int second = stockedProductAfter(phone, first);
+        String nameB = row(phone, "items_list_second", second).get(0);
+        phone.pick("items_list_second", second);
+        phone.pick("stawkaVat", position((Spinner) phone.find("stawkaVat"), "23"));
+        phone.type("edit", "4");
+        phone.type("price", "5");
+        phone.tap("Zapisz");
+
+        phone.tap("Podsumowanie");
+        assertEquals("PodsumowanieActivity", screenName(phone));
+        assertEquals(2, rowCount(phone, "items_list"));
+        // Column 0 numbers the rows in order, whichever line each row holds.
+        assertEquals("0", row(phone, "items_list", 0).get(0));
+        assertEquals("1", row(phone, "items_list", 1).get(0));
+        assertEquals(set(Arrays.asList(nameA, "2", "10", "20", "24.6"), Arrays.asList(nameB, "4", "5", "20", "24.6")),
+                set(row(phone, "items_list", 0).subList(1, 6), row(phone, "items_list", 1).subList(1, 6)));
+        // Lines at the same rate share one VAT row: net 40, rate 23, VAT 9.2, gross 49.2.
+        assertEquals(1, rowCount(phone, "items_list_vat"));
+        assertEquals(Arrays.asList("40", "23", "9.2", "49.2"), row(phone, "items_list_vat", 0));
+
+        // The draft kept by Bufor reopens with both its lines.
+        phone.tap("Bufor");
+        phone.tap("Dokumenty");
+        phone.hold("items_list", 0);
+        phone.pick("actions_list", 0);
+        assertEquals("DokumentActivity", screenName(phone));
+        assertEquals(2, rowCount(phone, "items_list"));
+        assertEquals(set(nameA, nameB), set(row(phone, "items_list", 0).get(0), row(phone, "items_list", 1).get(0)));
     }
 
     @Test
@@ -285,7 +377,7 @@
         Phone phone = loggedIn();
         phone.tap("Towary");
         // In the goods list the stock is column 4, not column 1 as in the picker.
-        int product = stockedProduct(phone, "items_list", 4);
+        int product = stockedProduct(phone, "items_list", 4, 0);
         String stock = row(phone, "items_list", product).get(4);
         phone.back();
 
@@ -361,14 +453,22 @@
      * The row of the product picker that is a stocked good (R = TW) with at least 10 in stock.
      */
     static int stockedProduct(Phone phone) {
-        return stockedProduct(phone, "items_list_second", 1);
-    }
-
-    private static int stockedProduct(Phone phone, String list, int stockColumn) {
-        // Only the first 50 rows are searched, and row throws its own AssertionError as soon as a
-        // row is missing; a product qualifies when any of its cells is "TW" and its stock column
-        // is at least 10, for example a TW row with 12.0.
-        for (int i = 0; i < 50; i++) {
+        return stockedProduct(phone, "items_list_second", 1, 0);
+    }
+
+    /**
+     * Like stockedProduct, but the first such row of the picker past the row after, so that a
+     * second line takes a different product.
+     */
+    static int stockedProductAfter(Phone phone, int after) {
+        return stockedProduct(phone, "items_list_second", 1, after + 1);
+    }
+
+    private static int stockedProduct(Phone phone, String list, int stockColumn, int from) {
+        // Rows from the row from while below 50 are searched, and row throws its own
+        // AssertionError as soon as a row is missing; a product qualifies when any of its cells
+        // is "TW" and its stock column is at least 10, for example a TW row with 12.0.
+        for (int i = from; i < 50; i++) {
             List<String> cells = row(phone, list, i);
             if (cells.contains("TW") && Double.parseDouble(cells.get(stockColumn)) >= 10)
                 return i;
@@ -403,7 +503,25 @@
         throw new AssertionError("no row " + i + " of " + list + " in " + phone.screen());
     }
 
-    private static Set<String> set(String... items) {
+    /**
+     * The number of rows a list has, as the screen's texts report it.
+     */
+    static int rowCount(Phone phone, String list) {
+        // The brackets keep "[items_list]" from matching "[items_list_second]", as in row.
+        String texts = phone.texts();
+        String key = "ListView [" + list + "] ";
+        int start = texts.indexOf(key);
+        if (start < 0)
+            throw new AssertionError("no " + list + " in " + texts);
+        start += key.length();
+        int end = texts.indexOf(" rows", start);
+        if (end < 0)
+            throw new AssertionError("no row count of " + list + " in " + texts);
+        return Integer.parseInt(texts.substring(start, end));
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> set(T... items) {
         return new HashSet<>(Arrays.asList(items));
     }
 
